The tab slider only reacts to touches on the thumb row. Users naturally tap a tab's label, such as the middle speed name, and nothing happens. They have to find the narrow track and drag or tap there. We would like an opt-in setting that lets a tap on a label select that tab. It should notify the index listener exactly as a finished drag does. It must stay off by default, so screens that use the slider today behave exactly as before. A press that starts on one label and is lifted elsewhere should select nothing.

Today `onTouchEvent` claims a gesture only when ACTION_DOWN lands between `drawY - mDragTabRadius` and `drawY + mDragTabRadius`, the thumb row. Any other DOWN falls through to `return super.onTouchEvent(event)`. That is probably false here, since nothing in this class makes the view clickable. The rest of the gesture then never reaches us. The labels are drawn in `onDraw` at a baseline of `y + dip2px(22) + mFontHeight` under each tick. That puts them at least 22dp below the track center, while the thumb row reaches only 13dp below it. So a tap on a label is simply ignored. Several screens use this slider for speed and light intensity levels, and there the labels are the most visible target.

I want a flag, off by default, with a public getter and setter. When it is on, a DOWN on a label claims the gesture. An UP on that same label selects the tab and calls `mIndexChangeListener.onIndexChanged`, under the same "only if it changed" rule the drag path uses. When the flag is off, nothing about touch handling changes, so existing screens keep their behavior without opting in.

The label position must be computed the same way for drawing and for hit testing. Otherwise the two will drift apart the first time someone tweaks the 22dp offset. So I move the baseline formula into a small helper that takes the track center y. `onDraw` calls it with its local `y`, and the hit test calls it with `drawY`. The sum is the same float as before, so drawing is unchanged. The existing comment about the baseline sitting 22dp plus one line height below the track center stays true.

For the hit box I use the text paint's font metrics around that baseline: from `baseline + top` to `baseline + bottom`, which is `bottom - top` tall, the value that `mFontHeight` truncates to an int. Horizontally I use each label's measured width centered on its tick, matching `drawX - textWid / 2` in `onDraw`. The top edge of that box is `drawY + 22dp + mFontHeight + top`, which is less than one pixel above `drawY + 22dp + bottom`. Since the font's bottom is not negative, the box always starts below the thumb row's lower edge at `drawY + mDragTabRadius`. The two regions never overlap, and the thumb-row check can keep running first.

I considered just widening the DOWN check so the whole view height starts a drag. That would reuse the snapping code, but the label would then be chosen from the finger's x rounded to the nearest tick. It would also flash the dragged thumb under a finger that is nowhere near the track, and it would change default behavior. A dedicated label hit test is more precise and stays opt-in.

I do not rely on `mOffsetX` inside the hit test, because that field is only refreshed in `onDraw`. After `setTabs` with a different count and before the next draw, it would describe the old spacing. Instead I recompute `width / (tabs.length - 1)` locally, the same expression `onDraw` uses.

The gesture needs a small piece of state: the label index found at DOWN, or -1. It is reset at every DOWN before either check runs, on ACTION_CANCEL, at the end of an UP that consumed it, and whenever the setter runs. This stops a stale value from turning a later thumb drag's UP into a label tap.

On ACTION_UP with a pending label, I hit-test the release point. I select only if it is the same label and it differs from `mFocusIndex`. Then I `break` before the drag code, so `mTouchX` is not clamped and the rounding path never runs. ACTION_MOVE during a label press still updates `mTouchX` and invalidates. That has no visible effect, because every use of `mTouchX` in drawing sits behind `isDraging`, which stays false here. The `!isON` early return still refuses everything while the slider is off, so a disabled slider cannot be changed by tapping a label either.

The closing comment in `onTouchEvent` now has to mention the new claimed case. Otherwise it wrongly says only a thumb-row DOWN avoids the super call.

Take the default three tabs with `width` 300, so the middle tick sits at `startX + 150`. Suppose the finger goes down and up on the middle label, 25dp below the track center. Today the DOWN fails the thumb-row check, and `mFocusIndex` stays at, say, 0. With the flag on, the DOWN finds label 1 and returns true. The UP finds label 1 again, sets `mFocusIndex` to 1, calls the listener with 1 and redraws. If the finger instead slides from label 1 and lifts over label 2, or lifts in the gap between labels, the indices differ and nothing is selected. A test should pin down four things. Label taps select and notify once when the flag is on. They do nothing when it is off or when `isON` is false. A thumb-row drag still snaps as before. A cancel clears the pending label.

@@ -106,6 +106,15 @@
     private boolean isCircleGap;
     private Context mContext;
     private int mLoadingImg;
+    /**
+     * When true, tapping a tab label selects that tab; off by default so existing screens keep
+     * ignoring touches below the thumb row.
+     */
+    private boolean isLabelClickable;
+    /**
+     * Label index under the last ACTION_DOWN, or -1 when the gesture did not start on a label.
+     */
+    private int mPendingLabelIndex = -1;
 
     public interface IndexChangeListener {
         void onIndexChanged(int index);
@@ -241,8 +250,7 @@
             }
             // Centers the label under its tick by shifting it left by half its measured width; the
             // baseline sits 22dp plus one line height below the track center.
-            canvas.drawText(text, drawX - (textWid / 2), y + AndroidUiUtils.dip2px(Utils.getContext(), 22)
-                    + this.mFontHeight, mTextPaint);
+            canvas.drawText(text, drawX - (textWid / 2), getLabelBaseline(y), mTextPaint);
             if (i < this.tabs.length - 1) {
                 // Splits a segment into mPointSize + 1 gaps, so ticks j = 1..mPointSize fall
                 // strictly between the two tabs; e.g. mOffsetX 210 with 20 ticks gives 10px steps
@@ -290,6 +298,7 @@
         BreoSDKLog.e(" x = " + event.getX() + "  " + event.getActionMasked());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPendingLabelIndex = -1;
                 //点击位置处于滑动块
                 if (y >= drawY - mDragTabRadius && y <= drawY + mDragTabRadius) {
                     isDraging = true;
@@ -298,14 +307,35 @@
                     invalidate();
                     return true;
                 }
+                // The label band lies below the thumb row, so the two checks never compete.
+                if (isLabelClickable) {
+                    mPendingLabelIndex = findLabelIndex(event.getX(), event.getY());
+                    if (mPendingLabelIndex >= 0) {
+                        return true;
+                    }
+                }
                 break;
             // Ends the drag without changing mFocusIndex, so the next draw puts the thumb back on
             // the previous tab.
             case MotionEvent.ACTION_CANCEL:
                 isDraging = false;
+                mPendingLabelIndex = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (mPendingLabelIndex >= 0) {
+                    // A label tap selects only if the finger is lifted over the same label.
+                    int labelIndex = findLabelIndex(event.getX(), event.getY());
+                    if (labelIndex == mPendingLabelIndex && labelIndex != mFocusIndex) {
+                        mFocusIndex = labelIndex;
+                        if (mIndexChangeListener != null) {
+                            mIndexChangeListener.onIndexChanged(labelIndex);
+                        }
+                        invalidate();
+                    }
+                    mPendingLabelIndex = -1;
+                    break;
+                }
                 mTouchX = (int) event.getX();
                 checkBoundary();
                 isDraging = false;
@@ -336,8 +366,8 @@
                 BreoSDKLog.e("outside");
                 break;
         }
-        // Every case except a DOWN inside the thumb row ends here, and View's default result
-        // decides whether further events are delivered.
+        // Every case except a DOWN inside the thumb row or, when label taps are enabled, on a
+        // label ends here, and View's default result decides whether further events are delivered.
         return super.onTouchEvent(event);
     }
 
@@ -366,6 +396,34 @@
     }
 
     /**
+     * Baseline of the tab labels for a given track center line: 22dp plus one line height below it.
+     */
+    private float getLabelBaseline(float trackCenterY) {
+        return trackCenterY + AndroidUiUtils.dip2px(Utils.getContext(), 22) + this.mFontHeight;
+    }
+
+    /**
+     * Returns the tab whose label box contains the point, or -1. The box spans the measured text
+     * width centered on the tab tick, and the font's top to bottom around the label baseline.
+     */
+    private int findLabelIndex(float x, float y) {
+        float baseline = getLabelBaseline(drawY);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        if (y < baseline + metrics.top || y > baseline + metrics.bottom) {
+            return -1;
+        }
+        float offsetX = 1.0F * this.width / (this.tabs.length - 1);
+        for (int i = 0; i < this.tabs.length; ++i) {
+            float drawX = this.startX + i * offsetX;
+            float halfWid = mTextPaint.measureText(this.tabs[i]) / 2;
+            if (x >= drawX - halfWid && x <= drawX + halfWid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Multiplies by the display's scaledDensity and adds 0.5 before truncating; e.g. 13sp at 2.0
      * gives 26.5, cast to 26.
      */
@@ -404,6 +462,19 @@
 
     public void setIndexChangeListener(IndexChangeListener indexChangeListener) {
         this.mIndexChangeListener = indexChangeListener;
+    }
+
+    public boolean isLabelClickable() {
+        return isLabelClickable;
+    }
+
+    /**
+     * Lets a tap on a tab label select that tab and call the listener like a finished drag. Off by
+     * default; touches are still refused while isON is false.
+     */
+    public void setLabelClickable(boolean labelClickable) {
+        this.isLabelClickable = labelClickable;
+        this.mPendingLabelIndex = -1;
     }
 
     public void setDragTabNormalImg(int mDragTabNormalImg) {
